Reports sent while no statistics listener is set vanish without notice, so anything reported before the host attaches its listener is lost, and those early events are the ones that describe startup. We want such reports held and handed over, oldest first, as soon as a listener is set, ahead of any newer report. The same should apply whenever the listener has been cleared. Memory must stay bounded: keep at most 32 and let the oldest go first. Callers should expect that setting a listener may now call it back before returning. Reports made with a listener present keep arriving immediately.

The report method has one useful branch: if listener is not null it calls onSailorStatistics with the source and action, and otherwise it does nothing. The comment above that branch says so openly. setListener, for its part, only stores the reference. Nothing connects the two, so whether an event is seen depends purely on whether the host attached its listener before or after the event occurred.

That ordering is awkward for a class whose header says it collects init statistics. Work done during initialisation probably starts reporting before the embedding application is ready to listen, and the caller of report gets no sign that its event went nowhere. The params side is more forgiving, since pairs gather in a JSON object until flush sends them. Giving report a comparable waiting area fits how the class already works.

I considered putting the unheard reports into params so that the next flush carries them. That would change the content of the "t7_init" record, which something on the receiving end may parse, and repeated keys would overwrite each other. It would also send listener events to a different destination. A small separate queue of pairs, delivered through the same onSailorStatistics call, leaves the record alone and preserves repeats and order.

The queue needs a limit, because a host may never set a listener at all. I settle on 32 pairs, with the oldest removed to make room for a new one. Keeping the first 32 and refusing later ones would also be bounded, but a queue that fills up means the listener has been absent for a long time, and then the recent events say more about the present state. Each entry is a two-element String array, so a null source or action is stored and passed on just as it would be in a direct call; ArrayDeque only refuses null entries, and the array itself is never null.

Take report("init", "start"), then report("init", "done"), then setListener(l). Under the present lines both reports hit the null check and disappear, and l hears nothing until some later report. Under the new lines both pairs wait in pendingReports, and setListener calls l with ("init", "start") and then ("init", "done") before it returns. For the limit, take 35 reports with actions "a1" to "a35" before a listener arrives: the first three give way, and the listener receives "a4" through "a35" in that order.

Threads deserve some care, since startup reports may well come from more than one. The plain field check is harmless today, but a shared ArrayDeque is not safe without a lock. There is also a subtler gap: report could see a null listener, setListener could then store one and empty the queue, and report could add its pair afterwards, leaving it stranded. So the assignment in setListener and the check-and-add in report both happen while holding pendingReports as the lock. A pair is then either queued before the listener is stored, and found by the delivery, or sent directly.

The callback itself must run outside that lock. A listener is foreign code and may block or take locks of its own. Delivery therefore removes one pair under the lock, releases it, makes the call, and loops. Reading the listener again on each turn means that if a callback clears the listener midway, the remaining pairs stay queued for the next one. If a callback calls report, the remaining older pairs go out first and then the new one, so the order holds within a single thread. Across threads I promise no strict order.

With a listener present, report also attempts delivery before making its own call. Normally the queue is empty and this returns at once, so the direct path behaves as it does now. It matters if some other code assigns the listener without going through setListener, which still has to be checked; in that case the held pairs go out with the next report. The report's own pair goes to the listener read at the start of the call, even if an older pair's callback clears it in between.

Two consequences are worth accepting knowingly. Clearing the listener no longer discards what is reported in the meantime; up to 32 of those reports reach whoever is attached next. An exception thrown by a listener while it receives held reports now surfaces from setListener, just as it surfaces from report for a direct call. I don't swallow it, because that would hide faults that are passed on today. The new delivery method is private and carries no interception hook, since the numeric ids used by the existing hooks are probably assigned elsewhere and I shouldn't make one up.

Tests should pin down delivery in order on setListener, a second setListener call not repeating anything, the limit with 35 reports, and immediate delivery when a listener is already there. They should also cover setListener(null) followed by a report and a new listener, and a callback that clears the listener after the first held pair, with the remainder reaching the next listener. The header comment and the one about silent dropping both become incomplete or false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Collects init statistics as string key-value pairs in a JSON object. flush sends them to the
  * monitor engine as one record, after which collection starts over. report separately forwards a
- * source and action pair to an optional listener, and setEnabled only stores a flag.
+ * source and action pair to an optional listener; pairs reported while there is none are held, up
+ * to a limit, until one is set. setEnabled only stores a flag.
  */
 package com.baidu.browser.sailor.platform.stats;
 
@@ -12,6 +13,8 @@
 import com.baidu.titan.runtime.Interceptable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class StatsReporter {
 
@@ -25,6 +28,15 @@
      * no record.
      */
     public JSONObject params;
+
+    // How many reports are held while no listener is set. When full, the oldest one gives way.
+    private static final int MAX_PENDING_REPORTS = 32;
+
+    /**
+     * Source and action pairs reported while no listener was set, oldest first. It also serves as
+     * the lock that keeps the listener check and the queue in step.
+     */
+    private final ArrayDeque<String[]> pendingReports = new ArrayDeque<String[]>();
 
     public StatsReporter() {
     }
@@ -47,7 +59,11 @@
         if (interceptable != null && interceptable.invokeL(13126, this, listener) != null) {
             return;
         }
-        this.listener = listener;
+        synchronized (pendingReports) {
+            this.listener = listener;
+        }
+        // Hands over what was reported before this listener arrived.
+        deliverPendingReports();
     }
 
     public void report(String from, String action) {
@@ -55,9 +71,39 @@
         if (interceptable != null && interceptable.invokeLL(13127, this, from, action) != null) {
             return;
         }
-        // With no listener set, the report is dropped without notice.
-        if (listener != null) {
-            listener.onSailorStatistics(from, action);
+        StatisticsListener target;
+        synchronized (pendingReports) {
+            target = listener;
+            // With no listener set, the report waits for the next one.
+            if (target == null) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.removeFirst();
+                }
+                pendingReports.addLast(new String[] {from, action});
+                return;
+            }
+        }
+        // Older reports go first, so the listener sees them in order.
+        deliverPendingReports();
+        target.onSailorStatistics(from, action);
+    }
+
+    /**
+     * Passes the held reports to the listener, oldest first. The listener is called outside the
+     * lock and read again for each report, so one that is cleared midway leaves the rest held.
+     */
+    private void deliverPendingReports() {
+        while (true) {
+            StatisticsListener target;
+            String[] pending;
+            synchronized (pendingReports) {
+                target = listener;
+                if (target == null || pendingReports.isEmpty()) {
+                    return;
+                }
+                pending = pendingReports.removeFirst();
+            }
+            target.onSailorStatistics(pending[0], pending[1]);
         }
     }
 
